The day info cache is emptied in one go once 24 hours have passed since its last clear, so a date worked out a minute earlier is lost along with the old ones. Between clears it has no limit, and paging through many years keeps every date in memory. Each date should stay usable for 24 hours from when it was itself computed, and the cache should hold only a fixed, moderate number of dates, giving up the oldest first. Lookups must return the same information as today, and clearing by hand must still empty everything.

The cache today has one clock for all of its content. lastCacheCleared records when the map was last emptied, and clearCacheIfNeeded compares the current time with it on every getDayInfo call. When the difference exceeds CACHE_VALIDITY_MS, the whole map is cleared, whatever the age of the individual entries. The age of a date is never known, because the map holds bare DayInfo objects.

That causes the first problem. Suppose the clock starts at T, 2024-2-10 is read at T, and 2024-3-1 is read for the first time at T plus 23 hours 50 minutes. A call at T plus 24 hours 5 minutes finds the limit passed and clears the map. Both dates then have to be computed again, although the second is only 15 minutes old.

The second problem is growth. Between two clears nothing removes an entry, and computeIfAbsent stores one for each distinct date that has info. Reading 2000 such dates in a row leaves 2000 entries until the day is over or someone calls clearCache. Nothing in the present code puts a ceiling on that number.

There is a smaller fault in the same place. lastCacheCleared is a plain static long beside a concurrent map, neither volatile nor guarded by a lock. Two threads can both see the limit as passed, and the later one can then wipe entries the first has just stored. The result is only wasted work, but it goes away if there is no shared clock at all.

So I store the time of computation with each value. A small private class, CachedDay, holds the DayInfo and computedAt, and answers whether it is expired at a given time. It uses the same constant and the same strict comparison as now, so an entry exactly 24 hours old is still good and one a millisecond older is not. In the example above, 2024-2-10 is computed again at T plus 24 hours 5 minutes and 2024-3-1 is served from the map.

For the ceiling I want two numbers rather than one. The cache may grow to 1500 entries, a little over four years of days, and when an insertion takes it above that it is cut back to 1000. With a single limit, every new date past it would trigger another pass over the whole map. The gap means 500 more dates fit before the next pass, so the cost of sorting is spread over many lookups. With 2000 fresh dates read in sequence by one thread, the 1501st brings the map down to 1000, and the remaining 499 leave it at 1499.

I considered a LinkedHashMap in access order, which gives eviction by last use almost for free. It would need a lock around every read, since reading reorders it, and it would give up the per-key computation that the concurrent map already provides. Keeping a last-used time in each entry is the other route, but that value would change while the trim is sorting by it, and a sort over moving keys can fail. The computation time is final, so ordering by it is safe. The price is that a date read often but computed long ago can be dropped, and then it is simply computed again.

In getDayInfo a plain get comes first, so a valid entry is returned without entering an atomic update. Only a missing or expired date goes on to compute. Inside that function the entry is checked once more, because another thread may have renewed it since the get, and in that case its result is reused. The trim has to run after compute has returned, since a mapping function must not touch other entries of the same map.

Dates without info keep their present treatment. Today computeIfAbsent stores nothing when getDayInfoSafe returns null, and compute behaves likewise: a null result leaves no mapping, and it removes an expired one that was there. I do not want to remember the absence of info, because a null from getDayInfoSafe may well be a passing failure, and holding on to it for a day would be worse than asking again. The comment saying such a date is computed on every call therefore stays true, and I keep that statement.

Concurrency in the trim needs some care. It works from a snapshot of the entries, and another thread may renew a date between the snapshot and the removal. Removing by key and value together handles this: CachedDay has no equals of its own, so only the very object that was in the snapshot is removed. The number to drop comes from the size of the snapshot and not from a second look at the map, so a clearCache in between cannot push the loop out of range. Several threads inserting at once can take the map slightly over 1500 for a moment, which is harmless.

Many dates can share one computation time when they are read in a tight loop. The order among them is then arbitrary, and the date just computed may itself be dropped. The caller is not affected, because getDayInfo returns the info from the entry that compute handed back and never reads the map again after trimming.

One visible difference is in getCacheSize. An expired entry that nobody reads again now stays in the map until a trim or clearCache takes it, whereas today the first lookup after the limit sweeps out everything. The count can thus include expired entries, which I state in its documentation; apart from the brief overshoot it stays within the ceiling. clearCache only needs to empty the map, as there is no time left to record. The description at the top of the file speaks of emptying the whole cache, so it has to be rewritten too.

A test should pin down that reading 2000 distinct dates with info on one thread leaves getCacheSize at 1499, and that each call returns info even when a trim runs in the middle. It should also check that a repeated read of a cached date gives the same object, and that clearCache brings the size to 0. Expiry is harder, because the time comes straight from System.currentTimeMillis; a test in the same package can probably reach the map by reflection and plant an entry with an old time. A wall clock that is set back lengthens the life of entries, just as it delays the clear today, and I leave that as it is.

@@ -1,28 +1,54 @@
 /*
  * Caches LVNCoreHelper day information per solar date in a static ConcurrentHashMap keyed by
  * "year-month-day" strings, with the month 1-based and no zero padding. Every accessor goes
- * through getDayInfo. getDayInfo first empties the whole cache if more than 24 hours have passed
- * since the last clear, then computes any missing entry with getDayInfoSafe. The accessors return
+ * through getDayInfo. getDayInfo reuses an entry until it is more than 24 hours old and otherwise
+ * computes it with getDayInfoSafe. When a new entry takes the cache above its size limit, the
+ * entries computed longest ago are dropped. The accessors return
  * null, 0 or an empty string when no info is available.
  */
 package com.norrolin.lichviet.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CalendarUtils {
     
-    private static final ConcurrentHashMap<String, LVNCoreHelper.DayInfo> dayInfoCache = new ConcurrentHashMap<>();
-    /**
-     * Starting at 0 means the first getDayInfo call always "expires" the still-empty cache and
-     * records the current time.
-     */
-    private static long lastCacheCleared = 0;
+    private static final ConcurrentHashMap<String, CachedDay> dayInfoCache = new ConcurrentHashMap<>();
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms. That fits in int arithmetic before it widens to long.
      */
     private static final long CACHE_VALIDITY_MS = 24 * 60 * 60 * 1000; 
+    /**
+     * A little over four years of days. Going above it makes trimCache cut the cache back.
+     */
+    private static final int MAX_CACHE_SIZE = 1500;
+    /**
+     * Lies well below MAX_CACHE_SIZE so that a long run of new dates does not trim on every call.
+     */
+    private static final int TRIMMED_CACHE_SIZE = 1000;
+    
+    /**
+     * Day info with the time it was computed, so that each date expires on its own.
+     */
+    private static class CachedDay {
+        final LVNCoreHelper.DayInfo info;
+        final long computedAt;
+        
+        CachedDay(LVNCoreHelper.DayInfo info, long computedAt) {
+            this.info = info;
+            this.computedAt = computedAt;
+        }
+        
+        boolean isExpired(long currentTime) {
+            return currentTime - computedAt > CACHE_VALIDITY_MS;
+        }
+    }
+    
     public static String getDateKey(Calendar calendar) {
         // Adds 1 to Calendar's 0-based month so the key matches the (year, month, day) overload.
         return calendar.get(Calendar.YEAR) + "-" + 
@@ -36,16 +62,26 @@
     
     public static void clearCache() {
         dayInfoCache.clear();
-        lastCacheCleared = System.currentTimeMillis();
     }
-    private static void clearCacheIfNeeded() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCacheCleared > CACHE_VALIDITY_MS) {
-            dayInfoCache.clear();
-            lastCacheCleared = currentTime;
+    
+    private static void trimCache(long currentTime) {
+        if (dayInfoCache.size() <= MAX_CACHE_SIZE) {
+            return;
+        }
+        dayInfoCache.values().removeIf(cached -> cached.isExpired(currentTime));
+        List<Map.Entry<String, CachedDay>> entries = new ArrayList<>(dayInfoCache.entrySet());
+        entries.sort(Comparator.comparingLong(entry -> entry.getValue().computedAt));
+        int excess = entries.size() - TRIMMED_CACHE_SIZE;
+        for (int i = 0; i < excess; i++) {
+            Map.Entry<String, CachedDay> oldest = entries.get(i);
+            // Matching the value too spares an entry that another thread has just renewed.
+            dayInfoCache.remove(oldest.getKey(), oldest.getValue());
         }
     }
     
+    /**
+     * @return Number of stored entries, including expired ones not yet renewed or trimmed
+     */
     public static int getCacheSize() {
         return dayInfoCache.size();
     }
@@ -56,13 +92,24 @@
     }
     
     public static LVNCoreHelper.DayInfo getDayInfo(int year, int month, int day) {
-        clearCacheIfNeeded();
+        long currentTime = System.currentTimeMillis();
         String key = getDateKey(year, month, day);
-        // ConcurrentHashMap stores no entry when the function returns null, so a date with no info
+        CachedDay cached = dayInfoCache.get(key);
+        if (cached != null && !cached.isExpired(currentTime)) {
+            return cached.info;
+        }
+        // Checks again inside compute, as another thread may have renewed the entry meanwhile.
+        // ConcurrentHashMap keeps no entry when the function returns null, so a date with no info
         // is computed again on every call.
-        return dayInfoCache.computeIfAbsent(key, k -> 
-            LVNCoreHelper.getDayInfoSafe(year, month, day)
-        );
+        CachedDay renewed = dayInfoCache.compute(key, (k, current) -> {
+            if (current != null && !current.isExpired(currentTime)) {
+                return current;
+            }
+            LVNCoreHelper.DayInfo info = LVNCoreHelper.getDayInfoSafe(year, month, day);
+            return info != null ? new CachedDay(info, currentTime) : null;
+        });
+        trimCache(currentTime);
+        return renewed != null ? renewed.info : null;
     }
     
     /**
